The center-crop transform always throws away the same amount from both sides of the overflowing axis. That works for landscapes, but it is wrong for images whose subject sits near an edge: portraits lose the top of the head, and banners lose their leading text. We want to choose where the crop is anchored on each axis, from keeping the left or top edge to keeping the right or bottom edge. The existing even crop must stay the default, with the same cache key, so disk caches already on devices stay valid.

Today `transform` scales the source so it covers the target. It then works out the leftover on the overflowing axis as `width - bitmap.getWidth() * scale` or `height - bitmap.getHeight() * scale`, and multiplies that by a hard-coded `0.5f`. That constant is the whole reason the crop is centered: half of the overflow is pushed off each side. The class has no state. `updateDiskCacheKey` writes only the fixed bytes in `b`, `equals` is a plain `instanceof`, and `hashCode` returns a constant. The header comment says this outright: every instance counts as the same transform.

The smallest real generalisation is to make that multiplier a per-axis bias between 0 and 1. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I add two final fields and a two-argument constructor. I also add an explicit no-argument constructor that delegates with 0.5 on both axes, so `new CenterCropTransform()` keeps compiling and keeps cropping evenly. I considered an enum of gravities like top, center and bottom. A float bias covers those cases and also focal points taken from face detection, and it maps directly onto the existing arithmetic with no lookup table.

The bias only replaces the `0.5f` factor. The rest of the math stays as it is: the cross-multiplied aspect comparison, the choice of `scale`, and the rounding by adding 0.5 and truncating. With the default the results are bit-identical. A 200x100 source into 100x100 still gets scale 1 and dx = (100 - 200) * 0.5 = -50, which rounds through (int)(-49.5) to a translate of -49, the same as today. With a horizontal bias of 1, dx = (100 - 200) * 1 = -100, which becomes (int)(-99.5) = -99. The scaled image then spans x = -99 to 101 and still covers the whole 100-pixel result, now showing the right edge. With a bias of 0, dx is 0 and the left 100 columns survive.

The cache key is what needs the most care. Glide's disk cache stores results under digests built from `updateDiskCacheKey`, so the even crop must keep feeding exactly the bytes of `b` and nothing else. Otherwise every cached center-crop result already on a device would miss. So the default instance writes only `b`, as now. Any other bias writes `b` followed by the two floats packed big-endian through `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. Two different non-default biases then never share a key, and none of them collides with the plain key, because the extra eight bytes change the digest.

`equals` and `hashCode` have to follow the new state, or the memory cache would hand a top-anchored result to a center-crop request. `equals` compares both biases with `Float.compare`. `hashCode` keeps returning -599754482 for the centered case, so existing behaviour is untouched. For anything else it mixes in the float bits. A small private `isCentered` helper keeps the default check in one place for the key and the hash.

Validation lives in the constructor. Each bias must satisfy 0 <= b <= 1, written in negated form so NaN is also rejected. Otherwise an IllegalArgumentException names both values. Values outside the range would translate the image far enough to leave transparent bands, which a crop must never produce. Negative zero passes the range check, but `Float.compare` treats it as different from 0. I normalise it by adding 0.0f, so -0.0 and 0.0 make equal transforms with the same key.

The header comment and the worked example above the aspect comparison both describe the fixed even split. I mend them to speak of the bias, with the even crop as the default.

A test should pin several cases. The default instance's digest must equal the digest of `b` alone, and its hash must stay -599754482. The 200x100 into 100x100 case must translate by -49 at bias 0.5, 0 at bias 0, and -99 at bias 1. Two instances with equal biases must be equal and hash alike, while differing biases must differ in equality and in the disk key. NaN, -0.1 and 1.1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it covers the requested size, crops the overflow evenly on both sides, and
- * draws the result into a bitmap taken from the pool. The cache key and equality are fixed per
- * class, so every instance counts as the same transform.
+ * Scales a bitmap so it covers the requested size, crops the overflow according to a per-axis
+ * bias (evenly on both sides by default), and draws the result into a bitmap taken from the pool.
+ * The even crop keeps the fixed cache key and hash; other biases extend the key and take part in
+ * equality, so only instances with the same biases count as the same transform.
  */
 package unnamed;
 
@@ -10,15 +11,40 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransform {
     public static final byte[] b = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    // Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge).
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so both compare and hash alike.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed bytes go into the digest, so every instance adds the same key.
+        // The even crop adds only the fixed bytes, so its key stays as it always was.
         messageDigest.update(b);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -33,15 +59,16 @@
         float scale;
         float dy;
         // Compares aspect ratios by cross-multiplying. For example, 200x100 into 100x100 gives
-        // 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which shifts the
-        // image left to keep its center.
+        // 20000 > 10000, so scale = 100/100 = 1 and, with the default bias of 0.5,
+        // dx = (100 - 200) * 0.5 = -50, which shifts the image left to keep its center. A bias of
+        // 0 keeps the left edge and a bias of 1 keeps the right edge.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             scale = ((float) height) / ((float) bitmap.getHeight());
-            dx = (((float) width) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+            dx = (((float) width) - (((float) bitmap.getWidth()) * scale)) * horizontalBias;
             dy = 0.0f;
         } else {
             scale = ((float) width) / ((float) bitmap.getWidth());
-            dy = (((float) height) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+            dy = (((float) height) - (((float) bitmap.getHeight()) * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -57,11 +84,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return (-599754482 * 31 + Float.floatToIntBits(horizontalBias)) * 31 + Float.floatToIntBits(verticalBias);
     }
 }
